The login form accepts any port text. If registration succeeds with an empty, non-numeric or out-of-range port, saving the account fails on that value and the screen crashes. The port should be checked before registering, so that an invalid port is refused up front.

Today `login` hands the raw port text to `client.register` without looking at it. Only when a successful `REGISTER_STATUS` event arrives does `saveDataFromView` call `Integer.parseInt(port)`. That happens inside the EventBus handler on the main thread, after registration has already been accepted. An empty field, a typo like "50a0" or a value with stray spaces throws `NumberFormatException` at that point, and the app crashes at the moment the user expects to move on. A number such as "70000" parses fine and gets stored as the account's port, even though no real port has that value.

The natural place to stop this is in `login`, beside the existing agreement check. That check already shows the pattern: toast, return early, no loading shown. I add one small helper that turns the text into a port number between 1 and 65535, or -1 otherwise. I use it in two spots. In `login` it rejects bad input before `showLoading` and `register`. In `saveDataFromView` it supplies the value passed to `insertAccount`, so the save can never throw. If the field has somehow become invalid by then, the save is skipped and a log line is written. I reuse `str_login_failed` for the toast rather than inventing new text, and I move focus to the port field so the user sees which input is wrong. I do not trim the text, because `register` still receives it raw, as before. Trimming only for the check would let a padded value through to the service.

Examples. Port "" today goes to `register` and, if the server accepts, crashes in `saveDataFromView`. With the check, it produces the login-failed toast, focus moves to the port field, and nothing is registered. Port "70000" today goes to `register` and, if the server accepts, gets saved as 70000. With the check, it is refused the same way. Port "5060" behaves exactly as before, and the same parsed 5060 is stored.

A test should pin down that empty, non-numeric, 0 and 65536 are refused, while 1, 5060 and 65535 pass.

@@ -184,8 +184,25 @@
         String port = etPort.getText().toString();
         int agreement = stlAgreement.getCurrentTab();
         // Called only after registration reports success, so the account is stored only once the
-        // server has accepted these values.
-        AccountManage.getInstance().insertAccount(account, pwd, host, Integer.parseInt(port), agreement);
+        // server has accepted these values. A port that no longer parses is not stored.
+        int portValue = parsePort(port);
+        if (portValue == -1) {
+            LogUtils.d(TAG, "skip saving account, invalid port = " + port);
+            return;
+        }
+        AccountManage.getInstance().insertAccount(account, pwd, host, portValue, agreement);
+    }
+
+    /**
+     * Returns the port as a number, or -1 when the text is empty, not a number or outside 1 to 65535.
+     */
+    private int parsePort(String port) {
+        try {
+            int value = Integer.parseInt(port);
+            return value >= 1 && value <= 65535 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
@@ -227,6 +244,14 @@
         // no loading appears.
         if (!agreePrivacyPolicy || !agreeTermsOfUse) { //是否同意应用程序协议
             Toast.makeText(mContext, R.string.str_agree_ageement_hint, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // An empty, non-numeric or out-of-range port is refused before registering, again without
+        // loading.
+        if (parsePort(port) == -1) {
+            etPort.requestFocus();
+            ToastUtil.show(R.string.str_login_failed);
             return;
         }
 
